Pages that call jumpNative, reportEvent or logout on the "data" module get no answer, even when they pass a reply function. A page cannot tell whether a native screen opened, an event was reported or the user was signed out, so it can only guess what to show next. These three methods should reply with JSON saying whether the action was carried out and, if not, why. A logout that could not open the login screen should say so. A jump whose action is not a number should be answered as a failure instead of throwing. Signing out cut short by the activity's destruction needs no answer.

The module has two kinds of handlers. The header comment says that some answer through sendBack, while others act without replying, and it lists the silent ones: opening a native page, reporting an analytics event and signing out. All of them already receive sendBack as a parameter, so the reply channel reaches these handlers. They simply never use it.

The silence matters because each of these handlers has paths where nothing happens at all. jumpNative does nothing when there is no top activity, when data is null, when the "action" key is missing, or when JumpManager.getInstance() returns null. logout does nothing when the top activity is absent or is not a ComponentActivity. reportEvent does nothing when data is null. From the page, each of these cases looks the same as success.

logout also has a half-way case. The call launcher?.launch(...) is skipped when launcher is null, but the sign-out and the "event_logout" broadcast have already run by then. A page that is told a plain failure would wrongly believe that the session still exists, and a page that is told a plain success would wait for a login screen that never comes. The reply therefore has to express that the main action was done but a part of it was left out.

That leads me to one small reply shape shared by the three handlers: a boolean "done" and an optional "reason". When everything happens, the page gets only "done" set to true. When the action does not happen, "done" is false and "reason" holds a short fixed string. When logout finishes without a launcher, "done" is true and "reason" is "no_login_screen". I put the shape and its strings in one private object, ActionReply, so that the three handlers cannot drift apart in spelling.

I considered replying with a bare string, as the app version handler does. A bare "ok" or "no_activity" would be shorter, but it could not carry the signed-out-without-login case without another ad hoc value that every page would have to learn as a special success. JSON built from a LinkedHashMap through JsonUtils.toJson is already how the request headers are sent back, so pages that use getHead are used to parsing an object from this module.

For jumpNative, the outcome is only known inside the runnable posted to the UI thread, so replying right after runOnUiThread would be a guess. I let launchJump return null when the jump is handed over, or the reason when it is not, and the runnable sends the reply from that value. The missing-activity case is decided before anything is posted, so it replies immediately and returns.

The cast of the action needs attention too. Today data["action"] as Double throws when the key is present but the value is a string, and it does so inside the runnable on the UI thread. A method that promises to report its outcome should not throw on exactly the input it ought to reject. I check the type instead, and a null data map, a missing action and an action that is not a Double all give "bad_action". They share one reason because the remedy for the page author is the same: send a numeric action.

Some concrete values show the difference. With data holding action 3.0 and param "12", the present code builds a model for jump code 3 and calls jump, and sendBack stays untouched. The new code makes the same call and then replies with "done" true. With only param "12", the present code leaves the let block silently, while the new code replies with "done" false and "bad_action". With action "3" as a string, the present code throws a ClassCastException, and the new code gives that same "bad_action" reply.

It is worth being exact about what "done" promises. For jumpNative it means that JumpManager received the model, not that the target screen finished opening, because the present code ignores whatever jump does afterwards. For reportEvent it means that Analytics.onEvent was called, not that the event reached any server. Claiming more would need results that this module does not have.

For logout, the order of the existing steps stays: sign out, broadcast, then open the login screen. The reply goes last, because only then is it known whether a launcher was there. I read launcher into a local value first, so that the launch and the reason are based on the same reading of a mutable property. WebActivity sets launcher when it registers the module, so "no_login_screen" should be rare, but another host could leave it unset.

One logout path stays without an answer. The coroutine runs in the activity's lifecycleScope, so if that activity is destroyed while signOut is running, the remaining steps are cancelled and the reply with them. I could force a reply from a finally block, but the page is probably hosted by that same activity and gone as well, and the reply would have to describe a sign-out whose state is unknown. I document the gap in the comment instead. An exception from signOut also still propagates as it does now.

Threading is the part that callers of dispatch need to know about. The new replies of jumpNative and logout come from the main thread once an activity is found, while the early failures and reportEvent reply on whichever thread called dispatch. A WebView is normally driven from the main thread, so this is probably harmless, but the sendBack that the bridge supplies still has to be checked for any assumption about its calling thread. I state the rule in the comment on dispatch.

Compatibility comes down to who passes a reply function. When sendBack is null, nothing is sent and the actions run as before. A page that already passes a callback to one of these methods will now see it run, which is the purpose of the change. It still has to be checked that the bridge copes with a reply when the page registered no callback. Pages must also keep working in installed app versions that never answer, so they should not wait without a limit.

Tests should pin down the reply for each outcome: a numeric action, a missing one, a string one, null data for reportEvent, and no top activity for both jumpNative and logout. For logout, one case with a launcher and one without should both show the sign-out and the broadcast happening before a reply with "done" true, and only the second should carry "no_login_screen". A further case with a null sendBack should show that the action still runs. The comments that describe these methods as silent have to change with the code, because page authors probably take the contract from them.

@@ -1,9 +1,10 @@
 /*
  * Serves the page's "data" module. dispatch looks up the method name in actionMap and runs the
  * matching handler with the call's data and reply function. Some handlers answer through sendBack
- * (request headers, app version, package name), while others act without replying (opening a
- * native page, reporting an analytics event, signing out). The host must set launcher before
- * logout can open the login screen; while it is null the sign-out still runs but no screen opens.
+ * (request headers, app version, package name), while others act and then reply whether the action
+ * was done (opening a native page, reporting an analytics event, signing out). The host must set
+ * launcher before logout can open the login screen; while it is null the sign-out still runs but no
+ * screen opens, and the reply says so.
  */
 package com.yk.twodogstoy.web.module
 
@@ -31,7 +32,9 @@
     override fun getName(): String = "data"
 
     /**
-     * An unknown method name is ignored and no reply is sent.
+     * An unknown method name is ignored and no reply is sent. jumpNative and logout call sendBack
+     * on the main thread once they have found an activity; every other reply is sent on the
+     * calling thread.
      */
     override fun dispatch(method: String, data: Map<String, Any>?, sendBack: ((String) -> Unit)?) {
         if (actionMap.containsKey(method)) {
@@ -46,17 +49,22 @@
     /**
      * Runs only when the top activity is a ComponentActivity. Inside its lifecycleScope the steps
      * go in order: sign out, broadcast "event_logout" with an empty payload, then open the login
-     * screen. All of this is cancelled if that activity is destroyed first.
+     * screen, and last the reply. All of this, the reply included, is cancelled if that activity is
+     * destroyed first.
      */
     private val logout: (data: Map<String, Any>?, sendBack: ((String) -> Unit)?) -> Unit = { data, sendBack ->
-        ActivityUtils.getTopActivity()?.let {
-            if (it is ComponentActivity) {
-                it.lifecycleScope.launch {
-                    AppSessionHolder.get().repositoryProvider.accountRepository.signOut()
-                    LiveEventBus.get<String>("event_logout").post("")
-                    launcher?.launch(Intent(it, LoginActivity::class.java)) //启动登录界面
-                }
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is ComponentActivity) {
+            topActivity.lifecycleScope.launch {
+                AppSessionHolder.get().repositoryProvider.accountRepository.signOut()
+                LiveEventBus.get<String>("event_logout").post("")
+                val loginLauncher = launcher
+                loginLauncher?.launch(Intent(topActivity, LoginActivity::class.java)) //启动登录界面
+                val reason = if (loginLauncher == null) ActionReply.NO_LOGIN_SCREEN else null
+                ActionReply.send(sendBack, done = true, reason = reason)
             }
+        } else {
+            ActionReply.send(sendBack, done = false, reason = ActionReply.NO_ACTIVITY)
         }
     }
     private val getPackageName: (data: Map<String, Any>?, sendBack: ((String) -> Unit)?) -> Unit =
@@ -75,6 +83,25 @@
             Pair("logout", logout),
             Pair("getPackageName", getPackageName),
         )
+
+    /**
+     * Reply of the handlers that act: "done" tells whether the action was carried out, and "reason"
+     * is present when it was not. A reason next to a true "done" names a part that was left out.
+     */
+    private object ActionReply {
+        const val NO_ACTIVITY = "no_activity"
+        const val NO_LOGIN_SCREEN = "no_login_screen"
+        const val NO_JUMP_MANAGER = "no_jump_manager"
+        const val NO_DATA = "no_data"
+        const val BAD_ACTION = "bad_action"
+
+        fun send(sendBack: ((String) -> Unit)?, done: Boolean, reason: String?) {
+            val map = LinkedHashMap<String, Any>()
+            map["done"] = done
+            if (reason != null) map["reason"] = reason
+            sendBack?.invoke(JsonUtils.toJson(map))
+        }
+    }
 
     private object GetHeadAction {
         fun handle(data: Map<String, Any>?, sendBack: ((String) -> Unit)?) {
@@ -101,29 +128,36 @@
     private object JumpNativeAction {
         fun handle(data: Map<String, Any>?, sendBack: ((String) -> Unit)?) {
             // JavascriptInterface calls arrive off the main thread, so the jump is posted to the
-            // UI thread. With no top activity nothing happens.
-            ActivityUtils.getTopActivity()?.let { topActivity ->
-                topActivity.runOnUiThread {
-                    launchJump(data, topActivity)
-                }
+            // UI thread. With no top activity nothing opens and the reply is sent right away.
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                ActionReply.send(sendBack, done = false, reason = ActionReply.NO_ACTIVITY)
+                return
+            }
+            topActivity.runOnUiThread {
+                val failure = launchJump(data, topActivity)
+                ActionReply.send(sendBack, done = failure == null, reason = failure)
             }
         }
 
-        private fun launchJump(data: Map<String, Any>?, topActivity: Activity) {
-            data?.let {
-                if (!data.containsKey("action")) return@let
+        /**
+         * Returns null once the jump is handed to JumpManager, otherwise the reason it was not.
+         */
+        private fun launchJump(data: Map<String, Any>?, topActivity: Activity): String? {
+            // The action number is read as a Double, as numbers come from the parsed map; for
+            // example, 3.0 becomes jump code 3.
+            val action = data?.get("action")
+            if (data == null || action !is Double) return ActionReply.BAD_ACTION
 
-                // The action number is read as a Double, as numbers come from the parsed map; for
-                // example, 3.0 becomes jump code 3.
-                val actionCode = (data["action"] as Double).toInt()
-                val jumpModel = CommonJumpModel(
-                    "",
-                    JumpType.fromValue(actionCode),
-                    data["param"].toString(),
-                    TextLabels.PageName.WELFARE_CENTER.label
-                )
-                JumpManager.getInstance()?.jump(topActivity, model = jumpModel)
-            }
+            val jumpModel = CommonJumpModel(
+                "",
+                JumpType.fromValue(action.toInt()),
+                data["param"].toString(),
+                TextLabels.PageName.WELFARE_CENTER.label
+            )
+            val jumpManager = JumpManager.getInstance() ?: return ActionReply.NO_JUMP_MANAGER
+            jumpManager.jump(topActivity, model = jumpModel)
+            return null
         }
     }
 
@@ -137,6 +171,8 @@
                 }
                 Analytics.onEvent(event, params)
             }
+            val reason = if (data == null) ActionReply.NO_DATA else null
+            ActionReply.send(sendBack, done = data != null, reason = reason)
         }
     }
 
@@ -147,7 +183,8 @@
     }
 
     /**
-     * Set by the host screen, and used only by logout.
+     * Set by the host screen, and used only by logout. While it is null, logout still signs out and
+     * replies with NO_LOGIN_SCREEN as the reason.
      */
     var launcher: ActivityResultLauncher<Intent>? = null
 }
